Rows taken off the short-video list do not reliably stay off. `removeDynamic` only cleans the rows loaded at that moment, so loading more can bring back a removed moment or further moments of a removed user. A moment that a later page repeats is also shown twice.

Removed content should stay hidden until a refresh requested after the removal succeeds, and each moment should appear only once. Removing several rows at once must be safe. A removal that gives only a moment or only a user must not affect rows that merely lack the other value. Paging must keep working as before.

The list has one way of taking content off, `removeDynamic`, and it acts only on what `adapter.allData` holds at the time of the call. It leaves no trace of what was removed. The next page goes through `handlerRequest`, which hands every row to `recyclerPageHelper.handlePageDisplay` and then fires `uc.requestSuccess`. Nothing between those two calls compares the new rows with earlier removals, so a user whose moments have just been cleared can come back with the next load-more.

Repeated moments have a related cause. `requestVideoMoments` and `requestGetListByUserId` ask for a page by `recyclerPageHelper.currentPage` and `recyclerPageHelper.pageSize`. If somebody publishes a moment between two requests, the moments on the server probably move down by one place, and the last moment of one page becomes the first moment of the next. The present success path does not compare ids, so the same moment takes two rows.

The removal loop has a weakness of its own. It calls `adapter.remove(it)` inside a `forEach` over `adapter.allData`. If `allData` is the adapter's live list, which is probably so, the list changes while its iterator is in use. With an `ArrayList` this usually throws a `ConcurrentModificationException`, and when the removed row is the last but one, the loop ends early and never looks at the last row. Clearing all moments of one user is exactly the case that removes several rows.

The condition in that loop also treats null as a value. It removes a row when `it.entity.id == dynamicId || it.entity.userId == userId`. A call such as `removeDynamic("m1", null)` therefore also removes every row whose `userId` is null. That is a small flaw while the removal acts once, but it becomes worse if the same condition is remembered and applied to every later page. I want a null or empty argument to mean that nothing was given for that side.

Take a list with m1 by u1, m2 by u7, m3 by u7 and m4 by u1, and the call `removeDynamic(null, "u7")`. Under the present lines, on a live `ArrayList`, the loop removes m2 and then fails when it asks for the next element. If `allData` returns a copy instead, the call leaves m1 and m4. Now let load-more return m4, m5 by u7 and m6 by u2. The list becomes m1, m4, m4, m5, m6, with one moment shown twice and the removed user present again.

With the new behaviour, `filter` first collects m2 and m3 into a separate list, and only then are they removed, so m1 and m4 remain in either case. After the same load-more, m4 is recognised as a repeat and m5 matches the remembered removal, which gives m1, m4, m6. In the null example, `removeDynamic("m1", null)` removes m1 and leaves a row without a `userId` alone.

I remember each call as a small `Removal` object that holds both arguments and can say whether it matches a row. Two sets of ids would also work, but one object keeps the matching rule in one place, for the immediate removal as well as for later pages. It also gives each removal an identity, which I need when deciding which removals a refresh may forget. The removal is stored before the check for an empty list, because a request may be under way while nothing is shown.

The obvious place to filter would be the `map` step that builds the rows, but I avoid it. `handlePageDisplay` receives the page and probably uses its size to decide whether more pages exist. A page shortened by two hidden rows could then look like the last one, and load-more would stop too early. So the helper still gets the complete page, and the unwanted rows leave the adapter straight afterwards. This relies on `handlePageDisplay` filling `allData` before it returns, which still has to be checked in the helper.

Removals should not last forever. If a user is unblocked, for example, a refresh should show that user's moments again as soon as the server sends them. However, forgetting the removals when a refresh starts would be wrong, because the refresh can fail and leave the old list in place. I therefore forget them only on success. Even then I drop only the removals that existed when the refresh was requested, since its response may have been prepared before a later removal. `handlerRequest` takes that snapshot when it is called and passes it to `removals.removeAll` in the success handler.

For this, `handlerRequest` has to know whether it serves a refresh or a continuation. The main-page path already has separate functions, but the other two paths use the same function for both commands. The two commands also repeat the same `when` over `targetFragmentType` and, apart from the page reset in the refresh, differ only in `requestRefresh` and `requestMore`. A single `requestPage` with an `isRefresh` argument carries the information and removes the repetition. The three matched strings stay as they are, and any other value still starts no request.

Duplicates are found by walking `allData` from the front and keeping the first row for each id. This leaves the row that the viewer already has and drops the one that came later. Rows with a null or empty id are never treated as repeats of each other, because nothing shows that they are the same moment. The walk covers the whole list after each page, which is cheap for a list that a person scrolls through. `adapter.remove` should take out the instance it is given, and that is worth confirming in the adapter.

Removing rows after a page can leave the list empty, for example when all shown rows are removed while a load-more is running and that page brings only hidden content. The cleanup therefore shares the ending of `removeDynamic`: when `allData` is empty, the state view shows its empty screen, and the adapter is notified. `removeDynamic` still notifies the adapter when no row matches a non-empty list, as it does today. The cleanup after a page does nothing when there is nothing to drop.

Some limits remain. A load-more page that consists only of hidden or repeated moments adds no visible row, and I do not fetch another page automatically, because that could start a long series of requests. If the server deletes a moment as well, page-number paging may skip one moment, and this change does not address that. `MainListFragment` uses this class as its view model, and the binding sets it as such, so the public commands and the signature of `removeDynamic` stay unchanged.

Tests should pin down that removing two neighbouring rows of one user leaves the others intact, and that a later load-more page shows neither that user nor a repeated id. They should also cover a removal with a null `userId`, a failed refresh that keeps the removals, a successful refresh that forgets the earlier ones, and a removal made while a refresh is running. One further case should check that `handlePageDisplay` receives the full page even when some of its rows are dropped afterwards.

@@ -2,8 +2,8 @@
  * Drives a paged short-video list. The refresh and load-more commands pick one of three fetch
  * paths by targetFragmentType, and each path yields a DynamicListEntity. A shared handlerRequest
  * turns every moment into a MainItemViewModel and passes the page to recyclerPageHelper, which
- * fills adapter. One-shot LiveDataClick events in uc tell the view about success, failure and the
- * publish button.
+ * fills adapter. Rows that were removed earlier or repeat a shown moment are then taken out again.
+ * One-shot LiveDataClick events in uc tell the view about success, failure and the publish button.
  */
 package com.cp.shortvideo.ui.mainList
 
@@ -46,6 +46,21 @@
     val dataIsShowHeader = ObservableBoolean(true)
 
     /**
+     * One removeDynamic call. A null or empty argument stands for "not given" and matches no row.
+     */
+    private class Removal(private val dynamicId: String?, private val userId: String?) {
+        fun matches(row: MainItemViewModel): Boolean =
+            (!dynamicId.isNullOrEmpty() && row.entity.id == dynamicId) ||
+                (!userId.isNullOrEmpty() && row.entity.userId == userId)
+    }
+
+    /**
+     * Removals that later pages are checked against. A successful refresh forgets those made
+     * before it was requested.
+     */
+    private val removals = arrayListOf<Removal>()
+
+    /**
      * Holds events the view observes; each click() fires a signal that carries no data.
      */
     class UIChangeObservable {
@@ -68,45 +83,60 @@
     val onLoadingRefresh: BindingActionCommand = BindingActionCommand {
         // Resetting the page first makes the two paged requests fetch their first page again.
         recyclerPageHelper.setPageAtFirst()
+        requestPage(true)
+    }
+
+
+    val onLoadingMore: BindingActionCommand = BindingActionCommand {
+        requestPage(false)
+    }
+
+    /**
+     * Starts the fetch that belongs to targetFragmentType. isRefresh is true for the first page of
+     * a new list and false for a page that continues the shown one.
+     */
+    private fun requestPage(isRefresh: Boolean) {
         when (targetFragmentType) {
             "类型: 在主页面进来" -> {
-                requestRefresh()
+                if (isRefresh) requestRefresh() else requestMore()
             }
             "类型: 在个人主页进来的" -> {
-                requestGetListByUserId()
+                requestGetListByUserId(isRefresh)
             }
             "热门视频" -> {
-                requestVideoMoments()
+                requestVideoMoments(isRefresh)
             }
         }
     }
 
-
-    val onLoadingMore: BindingActionCommand = BindingActionCommand {
-        when (targetFragmentType) {
-            "类型: 在主页面进来" -> {
-                requestMore()
-            }
-            "类型: 在个人主页进来的" -> {
-                requestGetListByUserId()
-            }
-            "热门视频" -> {
-                requestVideoMoments()
-            }
-        }
-    }
     //移除指定动态或该用户的动态
     fun removeDynamic(dynamicId: String?, userId: String? ) {
+        val removal = Removal(dynamicId, userId)
+        // Remembered even while the list is empty, because a request may still be under way.
+        removals.add(removal)
         if (adapter.allData.isEmpty()) return
-        adapter.allData.apply {
-            forEach {
-                // A row is removed if it is the given moment or belongs to the given user, so a
-                // userId clears all of that user's moments.
-                if(it.entity.id == dynamicId || it.entity.userId == userId){
-                    adapter.remove(it)
-                }
-            }
+        // A row is removed if it is the given moment or belongs to the given user, so a
+        // userId clears all of that user's moments.
+        removeRows(adapter.allData.filter { removal.matches(it) })
+    }
+
+    /**
+     * Takes out rows that match a remembered removal or repeat the id of a row further up.
+     */
+    private fun dropUnwantedRows() {
+        val shownIds = HashSet<String?>()
+        val unwantedRows = adapter.allData.filter { row ->
+            val id: String? = row.entity.id
+            removals.any { it.matches(row) } || (!id.isNullOrEmpty() && !shownIds.add(id))
         }
+        if (unwantedRows.isNotEmpty()) removeRows(unwantedRows)
+    }
+
+    /**
+     * rows must be a separate list, not adapter.allData itself, which changes during the loop.
+     */
+    private fun removeRows(rows: List<MainItemViewModel>) {
+        rows.forEach { adapter.remove(it) }
 
         // If removal leaves the list empty, the state view switches to its empty screen.
         if (adapter.allData.isEmpty())
@@ -121,16 +151,16 @@
                 // Only a refresh stores the uuid; requestMore leaves it unchanged.
                 mUUID = it.uuid
             }
-            .handlerRequest()
+            .handlerRequest(true)
     }
 
     private fun requestMore() {
         mApi.getShortVideoMore(mUUID)
             .requestHttpAll(this)
-            .handlerRequest()
-    }
-
-    private fun requestVideoMoments() {
+            .handlerRequest(false)
+    }
+
+    private fun requestVideoMoments(isRefresh: Boolean) {
         mApi.getVideoMoments(recyclerPageHelper.currentPage, recyclerPageHelper.pageSize)
             .requestHttpAll(this)
             .map {
@@ -139,21 +169,24 @@
                 // failing.
                 DynamicListEntity("", it.records?.toMutableList() ?: arrayListOf())
             }
-            .handlerRequest()
-    }
-
-    private fun requestGetListByUserId() {
+            .handlerRequest(isRefresh)
+    }
+
+    private fun requestGetListByUserId(isRefresh: Boolean) {
         // A null targetUserId is sent as an empty string.
         mApi.getListByUserId(targetUserId ?: "", recyclerPageHelper.currentPage, recyclerPageHelper.pageSize)
             .requestHttpAll(this)
             .map {
                 DynamicListEntity("", it.records?.toMutableList() ?: arrayListOf())
             }
-            .handlerRequest()
-    }
-
-
-    private fun Observable<DynamicListEntity>.handlerRequest() {
+            .handlerRequest(isRefresh)
+    }
+
+
+    private fun Observable<DynamicListEntity>.handlerRequest(isRefresh: Boolean) {
+        // Taken when the request starts: a removal made while a refresh is running is not in here,
+        // so it still applies to the response of that refresh.
+        val settledRemovals: List<Removal> = if (isRefresh) removals.toList() else emptyList()
         // Each moment becomes one row bound to this view model, so 10 moments give 10 rows.
         map { entity ->
             val list = arrayListOf<MainItemViewModel>()
@@ -164,9 +197,13 @@
         }.rxSubscribe(
             recyclerPageHelper,
             success = {
+                removals.removeAll(settledRemovals)
+                // The helper gets the complete page, since a shortened one could be taken for the
+                // last page. Unwanted rows are dropped afterwards.
                 recyclerPageHelper.handlePageDisplay(
                     adapter, it
                 )
+                dropUnwantedRows()
                 uc.requestSuccess.click()
             },
             error = {
